The managed-app tests can act out the system side of an install but not of an uninstall. When the launcher opens the system uninstaller, a test can find that intent, but then nothing removes the package or sends the broadcasts the real system would. So the launcher's handling of a completed removal cannot be tested.

The shared support should be able to play the system uninstalling the package the uninstaller was opened for, announcing it as Android does. It should do nothing for a package that is not there. Tests also need a simple way to ask which version of a package is installed.

The support class already plays the system for one direction of the app lifecycle. `systemInstalls` takes the intent the launcher opened the installer with and reads the APK at its data path. It decides whether this is an update by probing `getPackageInfo` and catching `NameNotFoundException`, registers the package with the shadow package manager, and then broadcasts. For an update it sends `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED`, all carrying `EXTRA_REPLACING`. For a new package it sends a plain `ACTION_PACKAGE_ADDED`. `nextStarted` is documented as returning "the system installer or uninstaller", so the tests already expect the launcher to start an uninstall.

After that point a test has nothing to work with. It can get the uninstall intent back from `nextStarted`, but nothing removes the package from the device or tells the launcher it is gone. Any test of how the launcher reacts to a finished removal, such as clearing its update task, refreshing its app list or noticing that a managed app vanished, would have to inline the shadow calls and broadcasts. Each test would then get the broadcast sequence slightly differently. That is the gap to close, and it sits squarely in this class's stated job.

I want a counterpart to `systemInstalls` that takes the uninstaller intent, the way `systemInstalls` takes the installer intent, so a test reads the same in both directions. It finds the intent, lets the system act on it, then asserts. The package name comes from the intent's data. The uninstaller is opened with a `package:` URI, which is the same form `systemInstalls` uses for its broadcasts. `getSchemeSpecificPart()` on `package:com.example.wordbook` gives `com.example.wordbook`. The launcher probably opens the uninstaller with `ACTION_DELETE` or `ACTION_UNINSTALL_PACKAGE`, but the method does not care about the action, only the data, so it works with either.

What the system announces on a real user uninstall differs from the replace sequence. The package is dropped and `ACTION_PACKAGE_REMOVED` goes out with `EXTRA_DATA_REMOVED` set to true and no replacing flag, followed by `ACTION_PACKAGE_FULLY_REMOVED`. Receivers that skip removals marked as replacing, which is the usual pattern for telling an update from an uninstall, will see this as a genuine removal. Sending both broadcasts lets a launcher listening to either one be exercised.

The edge case worth handling is an uninstall of a package that is not on the device. The real uninstaller would show an error and broadcast nothing. If the helper blindly broadcast `PACKAGE_REMOVED` anyway, a test could pass for the wrong reason. So the method checks first and returns false without touching anything when the package is absent, and true when it removed something. A test can assert on that return value the way tests today assert on the `PackageInfo` returned by `systemInstalls`.

The presence check is the same probe `systemInstalls` already does inline with a try/catch. Rather than copy that block, I am lifting it into a small helper that returns the installed `versionCode`, or -1 when the package manager throws `NameNotFoundException`. `systemInstalls` then decides an update with `installedVersion(...) >= 0`, which is exactly the old condition. The uninstall path uses `< 0` to bail out.

The -1 sentinel deliberately matches `taskStatus`, which also returns -1 for "nothing there". Tests get a version assertion for free. After `preinstalled(WORDS, 3)` the helper gives 3. After an update installed through `systemInstalls` it gives the new version, such as the 4 a push-upgrade test expects. After `systemUninstalls` it gives -1. `versionCode` is deprecated, so the helper carries the same `@SuppressWarnings("deprecation")` that `preinstalled` and `systemInstalls` use.

The broadcasts are also worth sharing. `systemInstalls` builds intents on a `package:` URI with optional `EXTRA_REPLACING` by hand four times, and the uninstall path needs two more. A small builder that takes the action, the package name and whether it is a replacing event keeps both methods short and consistent. It must reproduce today's intents exactly. For a fresh install the old code sent `ACTION_PACKAGE_ADDED` with no `EXTRA_REPLACING` extra at all, not one set to false. So the builder only puts the extra when replacing is true. A receiver that checks `hasExtra` therefore sees no difference.

To be concrete about the install path: for a new package `com.example.mathpractice`, the old lines find no `PackageInfo`, set `update` to false and broadcast one `PACKAGE_ADDED` on `package:com.example.mathpractice` with no extras. The new lines get -1 from the helper, so `update` is false and the same single intent goes out. For an update over version 3, both old and new send the three replacing broadcasts in the same order. `systemInstalls` still returns the archive `PackageInfo`, so `assertEquals(4, AppsTestSupport.systemInstalls(installer).versionCode)` behaves as before.

On the uninstall path, take `systemUninstalls` with an intent on `package:com.example.wordbook` after `preinstalled(WORDS, 3)`. The helper sees version 3 and calls `removePackage` on the shadow package manager. It then sends `PACKAGE_REMOVED` with `EXTRA_DATA_REMOVED` true and `PACKAGE_FULLY_REMOVED`, and returns true. A second identical call finds -1, sends nothing and returns false.

The shadow's `removePackage(String)` is the natural inverse of the `installPackage(PackageInfo)` the file already uses. I considered modelling the uninstall as another `installPackage` of a stripped `PackageInfo`, but that would leave the package visible to `getPackageInfo`, which defeats the point. Nothing existing is renamed or changes its return, so `taskStatus`, `nextStarted`, `preinstalled` and `call` keep working for their current users.

The class comment names what the tests share and currently lists only the install side. It needs a short addition for the uninstall side so it stays true. A test built on this should pin down four things. The launcher reacts to the `PACKAGE_REMOVED` that is not replacing. Its task status for the package changes accordingly. `installedVersion` reports -1 afterwards. And `systemUninstalls` reports false, with no broadcast, for a package that was never installed.

@@ -24,7 +24,8 @@
 
 /**
  * What the managed-app tests share: waiting on the app's background work, the system side of an install (the
- * package manager takes the downloaded APK and announces it), and the stand-in backend's admin calls.
+ * package manager takes the downloaded APK and announces it) and of an uninstall (it drops the package and
+ * announces that too), and the stand-in backend's admin calls.
  */
 abstract class AppsTestSupport {
     static final String MATH = "com.example.mathpractice";
@@ -65,22 +66,34 @@
         String path = installer.getData().getPath();
         PackageInfo info = app.getPackageManager().getPackageArchiveInfo(path, 0);
         info.applicationInfo.sourceDir = path;
-        Uri uri = Uri.parse("package:" + info.packageName);
-        boolean update = true;
-        try {
-            app.getPackageManager().getPackageInfo(info.packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            update = false;
-        }
+        boolean update = installedVersion(info.packageName) >= 0;
         shadowOf(app.getPackageManager()).installPackage(info);
         if (update) {
-            app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, uri).putExtra(Intent.EXTRA_REPLACING, true));
-            app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, uri).putExtra(Intent.EXTRA_REPLACING, true));
-            app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, uri).putExtra(Intent.EXTRA_REPLACING, true));
+            app.sendBroadcast(packageEvent(Intent.ACTION_PACKAGE_REMOVED, info.packageName, true));
+            app.sendBroadcast(packageEvent(Intent.ACTION_PACKAGE_ADDED, info.packageName, true));
+            app.sendBroadcast(packageEvent(Intent.ACTION_PACKAGE_REPLACED, info.packageName, true));
         } else {
-            app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, uri));
+            app.sendBroadcast(packageEvent(Intent.ACTION_PACKAGE_ADDED, info.packageName, false));
         }
         return info;
+    }
+
+    /**
+     * The system uninstalls the package the uninstaller was opened for, then announces it as it does for a user
+     * uninstall: removed (with its data, not replacing) and fully removed. A package that is not on the device is
+     * left alone and nothing is announced. Returns whether there was a package to remove.
+     */
+    static boolean systemUninstalls(Intent uninstaller) {
+        Application app = RuntimeEnvironment.getApplication();
+        String packageName = uninstaller.getData().getSchemeSpecificPart();
+        if (installedVersion(packageName) < 0) {
+            return false;
+        }
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+        app.sendBroadcast(packageEvent(Intent.ACTION_PACKAGE_REMOVED, packageName, false)
+                .putExtra(Intent.EXTRA_DATA_REMOVED, true));
+        app.sendBroadcast(packageEvent(Intent.ACTION_PACKAGE_FULLY_REMOVED, packageName, false));
+        return true;
     }
 
     /** A package already on the device, at this version. */
@@ -93,6 +106,17 @@
         info.applicationInfo = new android.content.pm.ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** The version of this package now on the device, or -1 when it is not installed. */
+    @SuppressWarnings("deprecation")
+    static int installedVersion(String packageName) {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        try {
+            return packageManager.getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     /** Calls the stand-in backend directly (its admin side); returns the answer's body. */
@@ -115,4 +139,13 @@
         }
         return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /** A package broadcast as the system sends it; the replacing flag is only put on when it is set. */
+    private static Intent packageEvent(String action, String packageName, boolean replacing) {
+        Intent intent = new Intent(action, Uri.parse("package:" + packageName));
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        return intent;
+    }
 }
